DaoMaster only hands out DAO services for the five interfaces it knows; any other interface yields null. Let callers supply their own instance for an interface, with the first instance held for it staying in place, so new services can share the same access point.

Today getService picks an implementation from a fixed set of five interfaces. For anything else service stays null, the check before serviceMap.put skips the cache, and the next call takes the lock only to return null again. A module with its own DaoService interface therefore cannot use this access point unless this class learns about it by name.

Adding another branch per interface would work, but it ties this class to every new service. Creating implementations by reflection from a naming convention would be fragile and would hide mistakes. The cache already maps an interface class to one instance, so accepting an instance from the caller fits it directly. The type parameter makes the compiler check that the instance really implements the interface it is registered for.

The rule I want is that the first instance stays. Replacing one later would break the promise of one shared object: UserDaoServiceRepository keeps its UserDaoService in a static final field, so it would go on using the old one. putIfAbsent gives that rule, and a boolean result tells the caller whether the registration took effect. It still has to run under the class lock, because getService stores with a plain put after building, and that could overwrite an instance registered in between. One consequence is that a built-in interface can be given a different instance, but only before its first request. The comments on unknown interfaces and on where entries are added need to follow.

Take an AuditDaoService interface that extends DaoService. At present getService(AuditDaoService.class) returns null every time. After an instance is registered, which returns true, the same call returns that instance, and registering a second one returns false and changes nothing. Registering for UserDaoService.class once it has been requested also returns false. Tests should pin down those results, plus null for an interface nobody has registered.

@@ -3,8 +3,8 @@
  * lazily on its first request. getService reads the ConcurrentHashMap without locking. Only on a
  * miss does it take the class lock, check again and build the matching implementation, so
  * concurrent first callers end up with the same object. Five interfaces are recognized, and any
- * other class yields null. DaoElementListener is a callback contract declared here that this class
- * does not use.
+ * other yields null until registered. DaoElementListener is a callback contract declared here that
+ * this class does not use.
  */
 package android.slc.db_objectbox.core;
 
@@ -26,7 +26,7 @@
 {
     /**
      * Cache from service interface class to its single implementation. Entries are added only
-     * inside the synchronized block and are never removed.
+     * under the class lock and are never removed.
      */
     private static final ConcurrentHashMap<Class, DaoService> serviceMap = new ConcurrentHashMap<Class, DaoService>();
 
@@ -83,7 +83,7 @@
                         service = (T) new UserDaoServiceImp();
 
                     // An unknown interface leaves service null and nothing is cached, so every
-                    // later call for it takes the lock again and still returns null.
+                    // later call for it takes the lock again and returns null until one is registered.
                     if (service != null) serviceMap.put(serviceClass, service);
                 }
             }
@@ -91,4 +91,19 @@
         return service;
     }
 
+    /**
+     * Registers the instance that getService returns for the given interface. An instance already
+     * registered or created for it is kept.
+     *
+     * @return true if registered, false if the interface already has an instance
+     */
+    public static <T extends DaoService> boolean registerService(Class<T> serviceClass, T service)
+    {
+        // Same lock as getService, whose put could otherwise overwrite this entry.
+        synchronized (DaoMaster.class)
+        {
+            return serviceMap.putIfAbsent(serviceClass, service) == null;
+        }
+    }
+
 }
